The mine tests wait on RecyclerViews in three places, and each one spells the wait out differently. The device-and-location test repeats the same wait, measure and layout lines for two lists. Those two waits would throw a NullPointerException rather than keep waiting if the adapter were not yet attached, while the store-list wait does guard against that. I want one shared way in this test class to wait for a list to hold a given number of items and bring its rows into being. The three list waits should behave alike and the tests should read shorter. No assertion may be dropped or loosened.

Today the device-and-location test opens the device list and takes the RecyclerView under R.id.list. It awaits `rv.getAdapter().getItemCount() == 3`, then measures the list exactly at 1080 by 1920, lays it out at the same size and reads child 2. A few lines later it does the same thing to a second RecyclerView, `lv`, from the location screen. The three lines of await, measure and layout are copied word for word, and only the variable name differs. The store-list test waits on a third RecyclerView with `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2`, so the guard exists in one copy and not in the other two.

That mismatch is the real weakness. `await` evaluates its condition before the first idle and on every pass after that. If a device-location screen probably attaches its adapter only once a request has answered, the unguarded condition throws a NullPointerException on the first check. The test then fails with a confusing stack trace instead of idling the looper and trying again. The store-list form is the correct one, and it should be the only one.

I will add one private static helper, `laidOut(RecyclerView rv, int items)`. It awaits `rv.getAdapter() != null && rv.getAdapter().getItemCount() == items`, measures and lays the list out at 1080 by 1920, and returns the same RecyclerView. Returning the list lets a caller chain `.getChildAt(2)` straight onto the call. I will also import `androidx.recyclerview.widget.RecyclerView`, so the helper's signature does not repeat the fully qualified name the file writes inline today. Because `findViewById` is generic, `laidOut(s.findViewById(R.id.list), 3)` infers the RecyclerView type. The local variables `rv` and `lv` then disappear from that test.

I considered going further and folding the whole sequence into one helper: click the info-list row, read the next started intent, build MineDeviceLocationActivity and return child 2. That would fit only this one test and hide which row is clicked. It would also hide the order of starts that `getNextStartedActivity` relies on. The wait-and-layout step is the part that is actually shared, so the helper stops there. Opening each activity stays visible in the test, in the same order as before.

The store-list test is the third caller. With the helper, its wait becomes a call to `laidOut(..., 2)`. This one does change what the test does: the list is now also measured and laid out, so both store rows are inflated and bound, not merely counted by the adapter. That exercises the row binding without dropping any check, and the count condition is still exactly `== 2`.

Take the seeded case in the device test: two logins from the same model, manufacturer and township, one day apart. Under the present lines, if the adapter is already attached and holds 3 items, the await returns at once. After layout, child 2 shows "2" under R.id.num. Under the new lines the same input gives the same child and the same "2". For the location screen, child 2 still shows "东区街道" under R.id.device_or_location_title and "获取2次" under R.id.num. I keep that row in a local `row`, so it is fetched once for both assertions. If the adapter is still null on the first check, the present lines throw at `getAdapter().getItemCount()`. The new lines idle and retry until the adapter appears or the 10 s limit in `await` fails with "timed out".

Comments need care. The inline comment that explains the hand layout at 1080 by 1920 moves into the helper's Javadoc. At the call site a short note says child 2 is the row after the title and the header. The "title, header, one device" remark stays on the device call, because it explains the 3.

None of this touches names other classes use. `quiesce`, `quiesceRequests`, `wakeEventBus`, `signIn`, `await` and `App` keep their signatures, and the new helper is private. The existing tests pin down the behaviour the helper has to keep. They check the exact item counts of 3 and 2, the child index 2, and the exact texts of the device and location rows. If layout inside the helper ever stopped producing children, `getChildAt(2)` would return null and `text` would fail loudly. The helper therefore cannot silently weaken the device or location assertions.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ixrarex.riso.mine.activity.MineConvertCouponActivity;
@@ -178,6 +179,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding the given number of items, then measures and
+     * lays it out by hand at 1080 x 1920 so its rows exist as children, and returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int items) throws InterruptedException {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == items);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     @Test
     public void mineTabLoggedOutOffersLogin() {
         MineFragment f = mineTab();
@@ -355,24 +367,16 @@
         list.findViewById(R.id.mine_list_mine_collect_device).performClick();
         android.content.Intent next = shadowOf(list).getNextStartedActivity();
         android.app.Activity s = Robolectric.buildActivity(com.ixrarex.riso.mine.activity.MineDeviceLocationActivity.class, next).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = s.findViewById(R.id.list);
-        await(() -> rv.getAdapter().getItemCount() == 3);   // title, header, one device
-        // The RecyclerView is measured and laid out by hand at 1080 x 1920 so its rows exist as
-        // children; child 2 is then the device row, after the title and the header.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("2", text(rv.getChildAt(2), R.id.num));
+        // In each laid-out list child 2 is the one row, after the title and the header.
+        assertEquals("2", text(laidOut(s.findViewById(R.id.list), 3).getChildAt(2), R.id.num));   // title, header, one device
         // The location row opens the same activity with different extras; its row shows the
         // township and the count of 2.
         list.findViewById(R.id.mine_list_mine_collect_location).performClick();
         android.app.Activity loc = Robolectric.buildActivity(com.ixrarex.riso.mine.activity.MineDeviceLocationActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        androidx.recyclerview.widget.RecyclerView lv = loc.findViewById(R.id.list);
-        await(() -> lv.getAdapter().getItemCount() == 3);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 1920);
-        assertEquals("东区街道", text(lv.getChildAt(2), R.id.device_or_location_title));
-        assertEquals("获取2次", text(lv.getChildAt(2), R.id.num));
+        View row = laidOut(loc.findViewById(R.id.list), 3).getChildAt(2);
+        assertEquals("东区街道", text(row, R.id.device_or_location_title));
+        assertEquals("获取2次", text(row, R.id.num));
     }
 
     @Test
@@ -449,8 +453,7 @@
         // only 城东店 (about 100 m off) delivers there; 城西店 is some 4 km away
         await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1 + shops.getFooterViewsCount());
         android.app.Activity all = Robolectric.buildActivity(com.ixrarex.riso.mine.activity.MineStoreList.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = all.findViewById(R.id.rvStoreList);
-        // The full store list shows both seeded stores, whatever their distance.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The full store list shows both seeded stores, whatever their distance, and lays out their rows.
+        laidOut(all.findViewById(R.id.rvStoreList), 2);
     }
 }
